The loading dialog in the chat base activity is shared by overlapping loads, but the first dismissProgress closes it even while other loads are still running. The screen then looks idle while work is still going on. The text is also fixed at "加载中……", and a dialog still open when the activity is destroyed is never dismissed. The dialog should stay up until every load that asked for it has finished. Screens should be able to pass their own hint text. Screens also need a way to close the dialog at once when a failure ends all pending loads. The dialog must be closed when the activity goes away.

Today the activity keeps one ZLoadingDialog in progressDialog. showProgress builds and shows a dialog only when that field is null, and dismissProgress dismisses it and nulls the field. The effect is that several overlapping showProgress calls share one dialog, which is good. The pairing is broken, though. Nothing records how many callers asked for the dialog, so the first dismissProgress from any of them closes it for all.

Take a screen that starts two requests, each wrapped in showProgress and dismissProgress. With the present lines the calls go show, show, dismiss, dismiss. The first show builds the dialog and the second does nothing. The first dismiss closes the dialog and sets the field to null, and the second dismiss finds null and does nothing. Between the first and second dismiss the user sees no loading indicator, although the second request is still in flight. The existing comment even says overlapping loads share a single dialog "until dismissProgress clears the field", which describes exactly this early close.

I want a counter of outstanding requests next to the field. showProgress increments it and builds the dialog only when none exists. dismissProgress decrements it, never below zero, and closes the dialog only when it reaches zero. For the same show, show, dismiss, dismiss sequence, the count goes 1, 2, 1, 0. The dialog stays visible after the first dismiss and closes on the second. A lone dismissProgress with no prior show leaves the count at zero and closes nothing, which matches what happens now.

A simpler alternative the code suggests is a boolean "is showing" flag. That is what the null check already is, and it cannot tell one outstanding load from three. Another is to give each caller its own dialog, but then the dialogs would stack on screen. That defeats the sharing the existing comment relies on. A counter is the smallest thing that fixes the pairing.

Counting has a cost. A screen that calls showProgress twice and dismissProgress only once, say on an error path that skips a dismiss, would leave the dialog up where today it closes. For that case I add a public dismissAllProgress that resets the count and closes the dialog immediately. A screen whose failure handler ends all pending work can call it. I also add isProgressShowing, which reports whether a dialog is currently held, so a subclass can check before deciding what to do.

Destruction is the other gap. onDestroy currently calls super.onDestroy and then unRegister, and it never touches the dialog. A load that is still running when the user leaves the screen leaves a dialog attached to a window whose activity is gone. I call dismissAllProgress at the start of onDestroy, before super.onDestroy, so the window is removed while the activity is still valid. The existing comment about unRegister running after the superclass teardown stays true, because that order is unchanged.

For the same reason, showProgress returns without counting or showing anything when isFinishing() is true. Showing a dialog on an activity that is already finishing only produces a window that outlives it. Because such a call is not counted, the matching dismissProgress finds a count of zero and does nothing harmful.

The hint text is the last part. The interface method showProgress() has to keep its signature, because BaseView declares it and presenters probably call it through that interface. It now delegates to a new showProgress(String hintText) with the existing "加载中……" text as the default, held in a constant. The overload passes its text to setHintText, and falls back to the default when given null. The other builder settings stay exactly as they are: the ROTATE_CIRCLE type, white hint text, no cancel on outside touch and the #cc111111 background. Only the literal hint moves into the parameter.

Overlapping calls with different hints raise a question of which text to show. I only call the builder methods the file already uses and do not depend on updating a dialog that is already showing. So the first call that opens the dialog decides the text, and later calls just add to the count. I state this in the overload's comment so nobody expects the hint to change mid-load.

The dismissing itself moves into a private closeProgressDialog that does what dismissProgress does now: dismiss if non-null, then null the field. dismissProgress and dismissAllProgress both use it, so the "null whenever no dialog is showing" promise on the field lives in one place. The field comment and the class header both describe the dialog as a pair-wise thing, and both become false under counting. I rewrite them to say the dialog stays until every show is matched or the activity is destroyed.

The known subclasses, PushDetailActivity and SearchInfoActivity, override onCreate, register, unRegister and layoutID, and call the super versions. None of those signatures change, so they compile as before. Any calls they make to showProgress and dismissProgress keep working. Only the early close on overlapping shows changes, and that is the point.

A test should pin down several things. First, show, show, dismiss leaves isProgressShowing true and a second dismiss makes it false. Second, a dismiss with no show does nothing and does not let the count go negative, so a following show and dismiss still opens and closes the dialog. Third, dismissAllProgress closes the dialog whatever the count. Fourth, showProgress on a finishing activity shows nothing. Fifth, destroying the activity with a dialog open leaves isProgressShowing false.

@@ -2,8 +2,9 @@
  * Base activity for the chat screens. On creation it locks portrait orientation, inflates the
  * layout the subclass names, binds views with ButterKnife and switches to a light status bar on
  * white. Subclasses supply layoutID and may override the empty register and unRegister hooks,
- * which run at creation, state save and restore, and destruction. One loading dialog is kept in a
- * field so that showProgress and dismissProgress work as a pair.
+ * which run at creation, state save and restore, and destruction. One loading dialog is shared by
+ * all loads of the screen: it stays up until every showProgress has been matched by a
+ * dismissProgress, and it is closed when the activity is destroyed.
  */
 package com.jaldevo.zqtcompany.chat;
 
@@ -25,11 +26,17 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 public abstract class ChatBaseActivity extends DaggerAppCompatActivity implements IRegister, BaseView {
+    private static final String DEFAULT_HINT_TEXT = "加载中……";
     /**
-     * Null whenever no dialog is showing: showProgress builds one only while this is null, and
-     * dismissProgress sets it back to null.
+     * Null whenever no dialog is showing: showProgress builds one only while this is null, and it
+     * is set back to null once no load holds the dialog any more.
      */
     private ZLoadingDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress. The dialog stays up while
+     * this is above zero, so one finished load does not hide the dialog of another still running.
+     */
+    private int progressRequests;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any loading dialog still open so its window does not outlive the activity.
+        dismissAllProgress();
         super.onDestroy();
         // Hook for subclasses to undo what register set up; it runs after the superclass teardown
         // has finished.
@@ -83,13 +92,24 @@
 
     @Override
     public void showProgress() {
-        // Further calls while a dialog is up do nothing, so overlapping loads share a single
-        // dialog until dismissProgress clears the field.
+        showProgress(DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the given hint. Every call must be matched by one
+     * dismissProgress. Overlapping loads share a single dialog, which keeps the hint of the call
+     * that opened it.
+     */
+    public void showProgress(String hintText) {
+        if (isFinishing()) {
+            return;
+        }
+        progressRequests++;
         if (progressDialog ==null){
             progressDialog = new ZLoadingDialog(this);
             progressDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
                     //设置类型
-                    .setHintText("加载中……")
+                    .setHintText(hintText == null ? DEFAULT_HINT_TEXT : hintText)
                     //提示文字颜色
                     .setHintTextColor(Color.WHITE)
                     //点击屏幕是否消失
@@ -101,6 +121,28 @@
 
     @Override
     public void dismissProgress() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many loads still hold it open. Meant for
+     * failures that end every pending load together, and used when the activity is destroyed.
+     */
+    public void dismissAllProgress() {
+        progressRequests = 0;
+        closeProgressDialog();
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null;
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
